The sport home popup menu can only show icons and the highlight for five fixed labels: steps, distance, energy consumption, data list and sleep. Any other label appears with the layout's default text color and icon, and it looks the same whether or not it is selected. So the menu cannot grow without editing the adapter's drawing code. Callers need a way to give extra labels, or any of the five built-in ones, their own highlighted and plain icons. Those rows should then switch color and icon on selection exactly as the built-in ones do. Existing menus must look the same.

Today getView inflates popwindow_item_sport_home, sets the label text, and then runs a chain of five equals comparisons against fixed Chinese strings. Each branch does the same thing. If the row's position matches selectedPosition, it sets the text color to sport_color and one drawable. Otherwise it sets white and a second drawable. The only thing that differs between branches is the pair of drawable ids. A label that matches none of the five falls through every branch and keeps the color and icon from the layout. For such a row the highlight simply does not exist.

The cause is that the link between a label and its icons lives only in control flow. There is no data structure a caller could add to. HomeSetPopup builds the adapter from an items list it keeps as a class variable and later calls setSelectedPosition. It has no way to say "this new label uses these icons". Adding a menu entry means another copy of a ten-line branch inside the adapter.

I want that link held as data. I'll keep a map from label text to a two-element int array, where index 0 is the highlighted icon and index 1 the plain one. The constructor fills the map with exactly the five pairs the chain uses now, keeping the original one-word comments next to each. getView then looks up the label. If it finds a pair, it applies sport_color with icons[0] when the row is selected, and white with icons[1] otherwise. If the lookup finds nothing, the row is left alone, just as the chain leaves unmatched labels today.

Callers get one new public method, setItemIcons(label, selectedIconRes, normalIconRes). It puts the pair into the map, replacing any pair already there for that label, and calls notifyDataSetChanged. That mirrors setSelectedPosition, so an open popup redraws right away. Replacing an existing entry is deliberate. A caller that wants different artwork for "睡眠" can override it without subclassing.

I considered two other approaches. One is an extra constructor that takes a list of icon pairs parallel to items. That ties icons to positions, not labels. It also breaks as soon as the caller edits the shared items list, which getCount reads by reference and the comment there invites. Another is making getView protected-friendly and asking callers to subclass. That is heavier than the need and still repeats the color logic. A label-keyed map matches how the current code already decides, which is by label text, so both the built-in and the new entries follow the same rule.

I'll use HashMap and Map from java.util, next to the existing List import. The file already keys everything off String equality, and HashMap.get uses equals, so the built-in labels match exactly as before. The map is per adapter instance, so registering icons in one popup does not leak into another adapter.

Here is an example that should not change. Take labels [步数, 距离, 睡眠] with selectedPosition 2. Today rows 0 and 1 get white text with sport_pedomer_walk_up and sport_pedomer_distance_up, and row 2 gets sport_color with sleep_data_2. With the map, the lookups return the same pairs, and the same comparison of selectedPosition with position picks the same color and icon. The output is identical, which is what the comment above the lookup promises. I'll reword that comment so it speaks of built-in and registered labels instead of "the five texts".

Now an example that changes because the caller asks for it. Take labels [心率, 步数], where the caller has called setItemIcons("心率", A, B), and selectedPosition is 0. Today row 0 keeps the layout default color and icon, and row 1 gets white with sport_pedomer_walk_up. With the new code, row 0 gets sport_color with A. After setSelectedPosition(1), row 0 shows white with B and row 1 shows sport_color with sport_pedomer_walk_down. Without a registration call, "心率" still behaves as it does now.

There is one edge case in how lookup differs from the chain. The chain calls items.get(position).equals(...), so a null label throws a NullPointerException in getView. HashMap.get(null) returns null, so a null label now just shows empty text with the layout defaults. I don't consider that a result anyone relies on. Passing null to setItemIcons as the label would store a pair under the null key. That is harmless and only affects null labels. Because selectedPosition still has no bounds check, an out-of-range selection still highlights nothing, as before.

The class comment at the top describes getView as matching each label against five known texts. That becomes inaccurate, so I'll rewrite those lines to mention the built-in texts plus those registered with setItemIcons. The field gets a short comment that explains the meaning of the two array slots, because the order (highlighted first, plain second) is the one detail a later reader could get wrong. The parameter names of setItemIcons carry the same order.

Nothing else about the adapter's contract moves. getCount, getItem and getItemId are untouched. The constructor signature and the setSelectedPosition signature used by HomeSetPopup stay as they are, and the default selection of 0 remains. The text colors are still read through context.getResources().getColor with the same color ids, so the ResourceAsColor suppression still fits.

A test should pin down four things. First, for each of the five built-in labels, selected and unselected rows get the same drawable ids and colors as before. Second, an unregistered label leaves the layout defaults in both states. Third, after setItemIcons, a new label switches between the two given ids as the selection moves onto and off it. Fourth, calling setItemIcons for a built-in label replaces its icons and triggers a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the sport home popup menu, each a text label with an icon, with one chosen
  * row highlighted. Callers pass the labels to the constructor and later move the highlight with
- * setSelectedPosition, which triggers a redraw. getView matches each label against five known
- * texts to choose a pair of icons. It then compares the row's index with the stored selection to
- * pick either the highlighted or the plain text color and icon.
+ * setSelectedPosition, which triggers a redraw. getView looks up each label among five built-in
+ * texts, plus any the caller registers with setItemIcons, to choose a pair of icons. It then
+ * compares the row's index with the stored selection to pick either the highlighted or the plain
+ * text color and icon.
  */
 package com.renverix.health.doctor.assitant.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.renverix.health.doctor.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运动主页popwindow
@@ -34,15 +37,39 @@
 	private int selectedPosition;
 	private LayoutInflater inflater;
 	private String inflaterService="layout_inflater";
+	/**
+	 * Icons for each known label: index 0 is the highlighted icon, index 1 the plain one.
+	 */
+	private Map<String, int[]> iconPairs;
 	public SportHomeAdapter(Context context, List<String> items) {
 		this.context=context;
 		this.items=items;
 		this.selectedPosition=0;
 		inflater=(LayoutInflater) context.getSystemService(inflaterService);
+		iconPairs=new HashMap<String, int[]>();
+		//步数
+		iconPairs.put("步数", new int[]{R.drawable.sport_pedomer_walk_down, R.drawable.sport_pedomer_walk_up});
+		//距离
+		iconPairs.put("距离", new int[]{R.drawable.sport_pedomer_distance_down, R.drawable.sport_pedomer_distance_up});
+		//消耗能量
+		iconPairs.put("消耗能量", new int[]{R.drawable.sport_pedomer_energy_consumption_down, R.drawable.sport_pedomer_energy_consumption_up});
+		//数据列表
+		iconPairs.put("数据列表", new int[]{R.drawable.sport_pedomer_dates_list_down, R.drawable.sport_pedomer_dates_list_up});
+		//睡眠
+		iconPairs.put("睡眠", new int[]{R.drawable.sleep_data_2, R.drawable.sleep_data_1});
 	}
 	
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers the icons shown for a label, replacing any icons it already has, and redraws.
+	 * The row then switches color and icon on selection like the built-in labels.
+	 */
+	public void setItemIcons(String label, int selectedIconRes, int normalIconRes) {
+		iconPairs.put(label, new int[]{selectedIconRes, normalIconRes});
 		this.notifyDataSetChanged();
 	}
 	
@@ -70,54 +97,18 @@
 		ImageView iv=(ImageView) view.findViewById(R.id.ivImage);
 		TextView tv=(TextView) view.findViewById(R.id.tvColorSet);
 		tv.setText(items.get(position));
-		// A label outside the five texts keeps the default color and icon of
-		// popwindow_item_sport_home. For example, labels [steps, distance, sleep] with selection 2
-		// give rows 0 and 1 white text with their up icons, and give row 2 sport_color with
-		// sleep_data_2.
-		if(items.get(position).equals("步数")){
-			//步数
+		// A label that is neither built in nor registered with setItemIcons keeps the default
+		// color and icon of popwindow_item_sport_home. For example, labels [steps, distance, sleep]
+		// with selection 2 give rows 0 and 1 white text with their up icons, and give row 2
+		// sport_color with sleep_data_2.
+		int[] icons=iconPairs.get(items.get(position));
+		if(icons!=null){
 			if(selectedPosition == position){
 				tv.setTextColor(context.getResources().getColor(R.color.sport_color));
-				iv.setImageResource(R.drawable.sport_pedomer_walk_down);
+				iv.setImageResource(icons[0]);
 			}else{
 				tv.setTextColor(context.getResources().getColor(R.color.white));
-				iv.setImageResource(R.drawable.sport_pedomer_walk_up);
-			}
-		}else if(items.get(position).equals("距离")){
-			//距离
-			if(selectedPosition == position){
-				tv.setTextColor(context.getResources().getColor(R.color.sport_color));
-				iv.setImageResource(R.drawable.sport_pedomer_distance_down);
-			}else{
-				tv.setTextColor(context.getResources().getColor(R.color.white));
-				iv.setImageResource(R.drawable.sport_pedomer_distance_up);
-			}
-		}else if(items.get(position).equals("消耗能量")){
-			//消耗能量
-			if(selectedPosition == position){
-				tv.setTextColor(context.getResources().getColor(R.color.sport_color));
-				iv.setImageResource(R.drawable.sport_pedomer_energy_consumption_down);
-			}else{
-				tv.setTextColor(context.getResources().getColor(R.color.white));
-				iv.setImageResource(R.drawable.sport_pedomer_energy_consumption_up);
-			}
-		} else if(items.get(position).equals("数据列表")){
-			//数据列表
-			if(selectedPosition == position){
-				tv.setTextColor(context.getResources().getColor(R.color.sport_color));
-				iv.setImageResource(R.drawable.sport_pedomer_dates_list_down);
-			}else{
-				tv.setTextColor(context.getResources().getColor(R.color.white));
-				iv.setImageResource(R.drawable.sport_pedomer_dates_list_up);
-			}
-		}else if(items.get(position).equals("睡眠")){
-			//睡眠
-			if(selectedPosition == position){
-				tv.setTextColor(context.getResources().getColor(R.color.sport_color));
-				iv.setImageResource(R.drawable.sleep_data_2);
-			}else{
-				tv.setTextColor(context.getResources().getColor(R.color.white));
-				iv.setImageResource(R.drawable.sleep_data_1);
+				iv.setImageResource(icons[1]);
 			}
 		}
 		return view;
